Hardware queries made through the WMI helper depend entirely on the wmic tool. wmic is deprecated and is missing from some current Windows installations. When it is missing, the CPU, video adapter and memory lookups return an empty map and the platform reports nothing.

These queries should still return values when wmic is unavailable, by reading the same WMI classes another way that ships with Windows. The result must keep its current shape: the same keys, the same comma handling and the same skipping of unusable lines. On systems where wmic works, the results must stay exactly as they are today.

Today executeWmic does three things in one block. It joins the requested field names with commas. It runs `wmic path <class> get <fields> /format:value`. It then walks the output lines, keeping every `Key=Value` pair whose key was requested. A null result from CommandUtils.executeProcessAndReadOutput makes the method return an immutable empty map. Any exception is logged with the class and fields, and the map built so far is returned. The platform code calls this for Win32_Processor, Win32_VideoController and Win32_PhysicalMemory. Those lookups are the only source of CPU, GPU and memory information.

The weakness is the hard dependency on one executable. Recent Windows releases treat wmic as an optional, deprecated feature, and on some machines it is not installed. In that case the process cannot start. Depending on how CommandUtils handles the failure, probably one of three things happens: null comes back, an empty list comes back, or an exception reaches the catch block. Every path ends the same way, with an empty map and no hardware data. Nothing in the method tries any other route.

The same WMI classes can be read through PowerShell with Get-CimInstance. PowerShell ships with every Windows version that might lack wmic, and the cmdlet exists in both Windows PowerShell 5.1 and PowerShell 7. I do not want a second parser. Instead I have PowerShell print exactly the format wmic's /format:value produces: one `Field=Value` line per requested field per instance. The existing parsing loop then applies unchanged to either source. For array properties I join the elements with commas inside the script. wmic prints them as `{"a","b"}` and the parser strips the braces and quotes anyway, so both sources reach the same `a,b` string. From there the UNIVALUE_WMIC_FIELDS rule and the comma splitting behave identically.

To share the loop I move it into its own static method. It takes the lines, the requested fields and the map to fill, and does nothing when the lines are null. The wmic invocation moves into a small helper that catches any exception, logs it and returns null. That way a missing executable becomes "no output" instead of aborting the whole query. A second helper builds the PowerShell script and runs it, also returning null on failure. executeWmic then runs wmic and parses its output. Only if that yields no value at all does it log the fallback, run the PowerShell query and parse its output into the same map.

Triggering the fallback on an empty result, rather than on a null line list, is deliberate. I cannot be sure how CommandUtils reports a process that failed to start. It may return null, an empty list, or a few lines of error text. An empty parse result covers all three without depending on those details. The cost falls on a class that really has no instances, or whose requested properties are all empty. That case now pays for one extra PowerShell start, which takes noticeably longer than wmic. The outcome is still an empty map, so callers see no difference beyond the delay.

Passing a script on the command line is where things usually break. Java's process launcher on Windows wraps arguments that contain spaces in double quotes. PowerShell's own command-line parsing then handles embedded quotes in its own way. I avoid the whole problem with -EncodedCommand, which takes the script as Base64 of its UTF-16LE bytes. java.util.Base64 and StandardCharsets.UTF_16LE provide that encoding, so two standard-library imports are needed. Inside the script I use only single-quoted literals. Class and field names are quoted with a small helper that doubles any embedded single quote, which is the PowerShell escaping rule. The current callers pass plain identifiers, so this is only about keeping the generated script well formed.

The script sets $ProgressPreference to SilentlyContinue so no progress records leak into the streams. It pipes Get-CimInstance into ForEach-Object. For each instance it loops over the requested names, reads `$instance.$field`, joins arrays, and emits `$field + '=' + $value`. A null property becomes `Field=`. Splitting that on '=' gives one part, so the parser skips it, just as it already skips wmic's empty values. Stray diagnostic lines, for example serialized error output, either lack a single '=' or carry a key that was not requested. The existing checks drop both kinds.

The invocation adds -NoProfile and -NonInteractive. A user profile could print text or slow startup, and nothing should ever wait for input. These join the wmic names as private constants. I also pull `/format:value` into a constant next to the other wmic arguments, so both command lines are spelled out in one place.

Behaviour on machines where wmic works stays the same. The field list is built the same way. An empty field list still makes deleteCharAt throw inside the outer try, which logs the same message and returns an empty map. Because of that there is no PowerShell attempt for an empty field list. The parsing loop is the same code, only relocated. One small difference: when wmic returns null, the method now returns its own empty HashMap instead of Collections.emptyMap(). Callers only read the map, so they cannot tell the two apart.

One example under the present lines: on a machine without wmic, executeWmic("Win32_Processor", [Name]) ends with an empty map. Either the process output is null or an exception is caught and logged, and the CPU name stays unknown. Under the new lines, wmic contributes nothing, so the PowerShell script runs and prints something like `Name=Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz`. The parser produces {Name=[Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz]}, the same map wmic would have produced.

A second example uses Win32_VideoController with [Name, AdapterCompatibility] on a machine with two adapters and no wmic. PowerShell prints four lines, one pair per adapter. The result holds two entries under Name and two under AdapterCompatibility, in instance order, exactly as the wmic path accumulates repeated keys. AdapterCompatibility stays whole even if a vendor string contains a comma, because the UNIVALUE_WMIC_FIELDS rule sits in the shared loop.

There are representation differences I accept. PowerShell renders booleans as True/False where wmic prints TRUE/FALSE. Datetime properties come back as formatted dates instead of DMTF strings. None of the current callers request such fields; they ask for names, vendor strings and capacities. Numbers are converted with the invariant culture when concatenated, so capacities keep plain digits. Output encoding is probably the console code page on both paths, so non-ASCII vendor names behave no worse than with wmic.

getProcessIdsOfExecutable still relies on wmic's table output, and the shape of that output is defined by WindowsProcessOutputParser. Imitating that column layout from PowerShell is a separate concern, so this change covers only the hardware queries that the task names.

A test should stub the process runner. It should pin three cases. First, wmic output alone produces today's map and PowerShell is never started. Second, null or empty wmic output leads to the PowerShell call, and its `Key=Value` lines are parsed with the same comma and univalue rules. Third, an empty field list still returns an empty map without starting PowerShell. A direct check of the script builder should confirm that a single quote in a name comes out doubled and that the Base64 text decodes back to the script in UTF-16LE.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +77,14 @@
      * Values of these fields may contain commas and are never split.
      */
     public static final List<String> UNIVALUE_WMIC_FIELDS = Arrays.asList("AdapterCompatibility");
+    public static final String PROC_WMIC_FORMAT_VALUE = "/format:value";
+
+    // PowerShell fallback for systems where wmic is missing (it is deprecated and optional on
+    // recent Windows releases). The same CIM classes are read through Get-CimInstance.
+    private static final String PROC_POWERSHELL = "powershell";
+    private static final String PROC_POWERSHELL_NO_PROFILE = "-NoProfile";
+    private static final String PROC_POWERSHELL_NON_INTERACTIVE = "-NonInteractive";
+    private static final String PROC_POWERSHELL_ENCODED_COMMAND = "-EncodedCommand";
 
     private static final int WINDOWS_10_VERSION = 10;
 
@@ -416,50 +426,124 @@
             // "Name,AdapterCompatibility". An empty field list makes this throw; the catch below
             // logs it and an empty map is returned.
             builder.deleteCharAt(builder.length() - 1);
-            List<String> lines = CommandUtils.executeProcessAndReadOutput(PROC_WMIC, PROC_WMIC_PATH, wmicClass,
-                PROC_WMIC_GET, builder.toString(), "/format:value");
-            // A null output means the process could not be read, so nothing is parsed and an empty
-            // map is returned.
-            if (lines == null) {
-                return Collections.emptyMap();
-            }
-            for (String output: lines) {
-                output = output.trim();
-                if (output.length() <= 0) {
-                    continue;
-                }
-                // A line whose value itself contains '=' splits into more than two parts and is
-                // skipped, as is any line without '='.
-                String[] keyVal = output.split("=");
-                if (keyVal.length != 2) {
-                    continue;
-                }
-                String key = keyVal[0];
-                String val = keyVal[1];
-                // Keys that were not requested are ignored; repeated keys (one per instance)
-                // append to the same list.
-                if (wmicFields.contains(key)) {
-                    List<String> vals = result.get(key);
-                    if (vals == null) {
-                        result.put(key, vals = new ArrayList<>());
-                    }
-                    // Braces and double quotes are stripped before splitting, so an array value
-                    // such as {"a","b"} becomes a,b and then two entries, a and b.
-                    val = val.replaceAll("(\\{)|(\\})|(\")", "");
-                    // Fields listed in UNIVALUE_WMIC_FIELDS are kept whole even when they contain
-                    // commas; every other field is split on commas into separate values.
-                    if (!UNIVALUE_WMIC_FIELDS.contains(key) && val.contains(",")) {
-                        vals.addAll(Arrays.asList(val.split(",")));
-                    } else {
-                        vals.add(val);
-                    }
-                }
+            // A null or unreadable wmic output leaves the map empty.
+            parseValueOutput(readWmicOutput(wmicClass, builder.toString()), wmicFields, result);
+            // wmic is deprecated and missing on some recent Windows installations. When it gives
+            // no usable value at all, the same class is queried through PowerShell, whose output
+            // is shaped like wmic's /format:value so the same parsing applies.
+            if (result.isEmpty()) {
+                Logger.getInstance().out("executeWmic: no values from wmic for class:" + wmicClass +
+                    ", falling back to PowerShell");
+                parseValueOutput(readCimOutput(wmicClass, wmicFields), wmicFields, result);
             }
         } catch (Throwable e) {
             Logger.getInstance().out("Failed to execute WMIC for class:" + wmicClass +
                 " with fields:" + wmicFields + " due to:" + e);
         }
         return result;
+    }
+
+    /**
+     * Runs wmic for the given class and comma separated fields. Returns null if wmic could not be run.
+     */
+    private static List<String> readWmicOutput(String wmicClass, String fields) {
+        try {
+            return CommandUtils.executeProcessAndReadOutput(PROC_WMIC, PROC_WMIC_PATH, wmicClass,
+                PROC_WMIC_GET, fields, PROC_WMIC_FORMAT_VALUE);
+        } catch (Exception e) {
+            Logger.getInstance().out("readWmicOutput: wmic failed for class:" + wmicClass + " due to:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given CIM class through PowerShell and prints one Field=Value line per requested
+     * field and instance, like wmic /format:value. Returns null if PowerShell could not be run.
+     */
+    private static List<String> readCimOutput(String cimClass, List<String> fields) {
+        try {
+            // The script is passed Base64 encoded (UTF-16LE, as PowerShell expects) so that no
+            // quoting of the command line can alter it.
+            String script = buildCimScript(cimClass, fields);
+            String encoded = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
+            return CommandUtils.executeProcessAndReadOutput(PROC_POWERSHELL, PROC_POWERSHELL_NO_PROFILE,
+                PROC_POWERSHELL_NON_INTERACTIVE, PROC_POWERSHELL_ENCODED_COMMAND, encoded);
+        } catch (Exception e) {
+            Logger.getInstance().out("readCimOutput: PowerShell failed for class:" + cimClass + " due to:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a PowerShell script printing Field=Value lines. Array values are joined with commas,
+     * null values print as an empty value and are skipped by the parser, as with wmic.
+     */
+    private static String buildCimScript(String cimClass, List<String> fields) {
+        StringBuilder names = new StringBuilder();
+        for (String field: fields) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(quotePowerShellLiteral(field));
+        }
+        return "$ProgressPreference = 'SilentlyContinue'; " +
+            "Get-CimInstance -ClassName " + quotePowerShellLiteral(cimClass) + " | ForEach-Object { " +
+            "$instance = $_; " +
+            "foreach ($field in @(" + names + ")) { " +
+            "$value = $instance.$field; " +
+            "if ($value -is [array]) { $value = $value -join ',' }; " +
+            "$field + '=' + $value " +
+            "} }";
+    }
+
+    /**
+     * Wraps the text in a single quoted PowerShell literal, doubling embedded single quotes.
+     */
+    private static String quotePowerShellLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Parses Key=Value lines (wmic /format:value style) into the result map. Null lines are ignored.
+     */
+    private static void parseValueOutput(List<String> lines, List<String> wmicFields,
+        Map<String, List<String>> result)
+    {
+        if (lines == null) {
+            return;
+        }
+        for (String output: lines) {
+            output = output.trim();
+            if (output.length() <= 0) {
+                continue;
+            }
+            // A line whose value itself contains '=' splits into more than two parts and is
+            // skipped, as is any line without '='.
+            String[] keyVal = output.split("=");
+            if (keyVal.length != 2) {
+                continue;
+            }
+            String key = keyVal[0];
+            String val = keyVal[1];
+            // Keys that were not requested are ignored; repeated keys (one per instance)
+            // append to the same list.
+            if (wmicFields.contains(key)) {
+                List<String> vals = result.get(key);
+                if (vals == null) {
+                    result.put(key, vals = new ArrayList<>());
+                }
+                // Braces and double quotes are stripped before splitting, so an array value
+                // such as {"a","b"} becomes a,b and then two entries, a and b.
+                val = val.replaceAll("(\\{)|(\\})|(\")", "");
+                // Fields listed in UNIVALUE_WMIC_FIELDS are kept whole even when they contain
+                // commas; every other field is split on commas into separate values.
+                if (!UNIVALUE_WMIC_FIELDS.contains(key) && val.contains(",")) {
+                    vals.addAll(Arrays.asList(val.split(",")));
+                } else {
+                    vals.add(val);
+                }
+            }
+        }
     }
 
     @Override
